The MAC address table model uses the default aging time as the lower limit of the allowed range. Anyone reading the range check has to know that the default happens to equal the minimum. Changing the default would quietly move the limit too.

The way an entry is built from an interface and a MAC address is also written out separately for adding, removing and lookup.

Each of these rules should be stated once, in one obvious place. Behaviour must stay as it is: same limits, same default, same entries, same results for every existing caller.

Today the class declares only two numeric constants for the aging time, `DEFAULT_AGING_TIME = 5` and `MAX_AGING_TIME = 720`. `isInRange` checks `aTime >= DEFAULT_AGING_TIME` as the lower bound. A comment above the constant admits that the default "also serves as the lowest value isInRange accepts".

So one name carries two meanings: where a new table starts, and the smallest value the device allows. They agree now, but nothing in the code says they must. Someone raising the default to a more common value such as 300 would also reject every value from 5 to 299 in `setAgingTime` and in the GUI's `isValidAgingTime` check.

The fix is to give the minimum its own public constant next to `MAX_AGING_TIME`, with the same value 5, and check the range against it. `DEFAULT_AGING_TIME` is then defined as equal to that minimum. It stays public, keeps its value 5 and remains a compile-time constant, so anything referring to it compiles and behaves as before. The private `agingTime` field keeps starting from the default.

I considered keeping the default as a literal 5 and only adding the minimum. Deriving it from the minimum keeps the current relationship explicit instead of coincidental, and the new comment says so.

While in that area, `isValidAgingTime` declares `pTime = 0`, assigns it inside the try, and range-checks it after the catch. The same logic reads more directly as a single `return isInRange(Integer.parseInt(time))` inside the try, with the catch still returning false.

The behaviour is identical. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for " 30" with a leading space, so the existing comment about those cases stays true.

Worked examples: "4" parses to 4, which fails the lower bound, so the result is false before and after. "720" passes both bounds, so the result is true before and after. "721" is false, and "abc" returns false through the catch in both versions. `setAgingTime(4)` still throws `IllegalArgumentException` because it goes through the same `isInRange`.

The second duplication is the entry itself. `addEntry`, `removeEntry(String, String)` and `containsEntry` each write `new NatRule(aInterface, aMacAddress)`. The removal path carries its own comment explaining why a freshly built rule finds the stored one: equal fields give an equal object key.

That knowledge belongs in one place. I want a private static factory that builds the entry from interface and MAC address, documented once with the object-key rule. The three public methods then go through it.

I prefer not to add a helper that returns the key directly. I don't know the declared type of `getObjectKey()` from here, and `containsEntry` calling `getObjectKey()` on the built entry already works. Keeping that call avoids guessing a type.

`removeEntry(NatRule)` stays untouched. It already takes a built entry and guards against null. The `removeEntry(String, String)` overload still delegates to it, and its inline comment moves into the factory's documentation, where it now describes all three uses.

Callers keep the same signatures and results. `addEntry` still returns what `add` returns for a `NatRule` built from the same two strings, so the CLI command code that calls it and then `setAgingTime` is unaffected. The GUI panel still reads `getAgingTime()` and validates the field text through `isValidAgingTime` with the same outcomes. `SystemConfig` still constructs the table with a null parent.

`diffAgainst` and `buildAgingCommand` don't change. The emitted command text and the order of the aging command before the collection diff stay as they are.

Tests should pin down the boundaries rather than the constants' names. `isInRange` should be false at 4 and 721 and true at 5 and 720. `isValidAgingTime` should be false for null, "", " 30" and "abc". A fresh table should report an aging time of 5.

For entries, adding an interface/MAC pair should make `containsEntry` true for the same pair. Removing it by the two strings should make `containsEntry` false again, which shows that entries built separately by the factory still share their object key.

@@ -21,10 +21,15 @@
     private int agingTime = DEFAULT_AGING_TIME;
 
     /**
-     * DEFAULT_AGING_TIME also serves as the lowest value isInRange accepts.
+     * Bounds of the aging time that isInRange accepts.
      */
-    public static final int DEFAULT_AGING_TIME = 5;
+    public static final int MIN_AGING_TIME = 5;
     public static final int MAX_AGING_TIME = 720;
+
+    /**
+     * The aging time a new table starts with: the lowest allowed value.
+     */
+    public static final int DEFAULT_AGING_TIME = MIN_AGING_TIME;
 
     public static final String MAC_TABLE_KEY = "mac-address-table";
 
@@ -57,22 +62,20 @@
      * Check for a valid aging time value.
      */
     public static boolean isValidAgingTime(String time) {
-        int pTime = 0;
         try {
             // Text that is not a plain integer, including null or " 30" with a leading space,
             // makes parseInt throw, and the check returns false.
-            pTime = Integer.parseInt(time);
+            return isInRange(Integer.parseInt(time));
         } catch (NumberFormatException exc) {
             return false;
         }
-        return isInRange(pTime);
     }
 
     /**
      * Check for an aging time within the allowed range.
      */
     public static boolean isInRange(int aTime) {
-        return ( aTime >=DEFAULT_AGING_TIME) &&
+        return ( aTime >=MIN_AGING_TIME) &&
                ( aTime <=MAX_AGING_TIME);
     }
 
@@ -81,16 +84,22 @@
     }
 
     //----------------------------------------------------
+    /**
+     * Builds the entry for an interface and MAC address. Entries built from the same fields share
+     * one object key, which is how entries are added, found and removed.
+     */
+    private static NatRule newEntry(String aInterface, String aMacAddress) {
+        return new NatRule(aInterface, aMacAddress);
+    }
+
     public ModelElement addEntry(String aInterface, String aMacAddress) {
-        return add(new NatRule(aInterface, aMacAddress));
+        return add(newEntry(aInterface, aMacAddress));
     }
 
 
     //------------------------------------------
     public void removeEntry(String aInterface, String aMacAddress) {
-        // A new NatRule with the same fields yields the same object key, which is what remove2
-        // uses.
-        removeEntry(new NatRule(aInterface, aMacAddress));
+        removeEntry(newEntry(aInterface, aMacAddress));
     }
 
     public void removeEntry(NatRule entry) {
@@ -118,7 +127,7 @@
     }
 
     public boolean containsEntry(String aInterface, String aMacAddress) {
-        return containsKey(new NatRule(aInterface, aMacAddress).getObjectKey());
+        return containsKey(newEntry(aInterface, aMacAddress).getObjectKey());
     }
     
 }
